The seat page model repeats its parceling boilerplate. The ticket and its three nested types each spell out the same array-making method, the two seat layouts each rebuild their seat list with the same pair of statements, and each of the five nested objects is read by a call that nothing ties to the type it names. Please have each of these rules stated once, so that a new nested type or a fix touches one place. Parcel contents and order, field names, the public creators and constructors, and empty-list behaviour must all stay as they are.

The file has four creators, one each for Ticket, SeatGraph, StaticSeatGraph and Vendor, and they are the same text with the type name swapped. Each has a createFromParcel that calls the class's own Parcel constructor, and a newArray that returns an array of the class at the requested size. The first method really is particular to its class. The second carries no information beyond the type, yet it takes up as much room as the first, and every new nested object would bring another copy.

The seat lists show the same thing on a smaller scale. SeatGraph makes a new ArrayList of Seats, assigns it to soldSeatIds and fills it with readList using the Seats loader. StaticSeatGraph does precisely that for seats. The rule that a list is never null after unparceling lives in both constructors, but only one of them has a comment saying so. Someone who simplifies the uncommented one could lose that guarantee without noticing.

The third repetition is in the Ticket constructor, where five readParcelable calls each pass the class loader of the type they expect. The result type of readParcelable is inferred from the field being assigned, so nothing links it to the class whose loader is passed. Reading seatGraph with Vendor's loader would compile. With classes that share one loader it would also work, so this is an awkwardness and not a live fault, but the type in the argument ought to mean something.

For the creators I want a small abstract base, PartCreator, that takes the class and implements newArray with Array.newInstance. Each CREATOR then supplies only createFromParcel. The base needs an unchecked cast from the result of Array.newInstance to T[], and that cast is sound because the array is created with the very class that fixes T. I keep the suppression on that single method, with a comment giving the reason.

It is tempting to go further and let the base find the Parcel constructor by reflection, so that each CREATOR shrinks to one line. I reject that. A direct constructor call is checked by the compiler and survives shrinking or renaming of classes, whereas a reflective lookup fails only at run time and brings checked exceptions that need a policy. The anonymous class with one short method is a fair price for keeping new Ticket(source) as an ordinary call.

Another route would be a common parent for SeatGraph and StaticSeatGraph that holds the list. The fields have different names, soldSeatIds and seats, and the first is bound to the sold_seat_ids key, so a shared field would disturb the JSON mapping. SeatGraphFragment also stores the result of staticSeatGraph.jsonString() in a file cache, and moving fields between classes could alter that saved text. A static helper, readSeats, removes the repeated statements and leaves both fields where they are.

Switching the lists to typed-list calls would be shorter too, but it changes what is written into the Parcel. The writers here use writeList, and readList is its counterpart, so the helper keeps readList with the same loader. I have no reason to touch the writing side at all, which means the layout cannot drift as part of this work.

For the five nested objects I add readPart, which takes the Parcel and a Class of T and returns T. It still calls readParcelable with that class's own loader, so each lookup goes exactly where it goes today. The gain is that the class passed and the field assigned must now agree, or the code does not compile. The bound on T is Parcelable, which all five satisfy because they already go through writeParcelable. The order stays order, schedule, seatGraph, staticSeatGraph, vendor, and the comment about keeping that sequence stays true.

Take newArray first. Ticket.CREATOR.newArray(3) today evaluates new Ticket[3] and gives a Ticket[] of three nulls. With the base class it evaluates Array.newInstance(Ticket.class, 3), which gives an array with the same runtime component type, the same length and the same null contents. A size of 0 gives an empty array either way, and a size of -1 raises NegativeArraySizeException either way. The runtime type matters because the platform or a caller may cast the result to Ticket[], and an Object[] would fail there.

Now the lists. Suppose a SeatGraph is parceled with soldSeatIds set to null. writeList records a null list as a negative length, and at present the constructor creates an empty ArrayList that readList leaves empty, so the copy has a list of size 0. readSeats does the same two steps and returns that list, so the copy again has size 0. With two sold seats in the list, both versions give an ArrayList of two Seats in the written order. SeatActivity loops up to ticket.seatGraph.soldSeatIds.size() with no check on the list itself, so this guarantee is worth preserving.

StaticSeatGraph needs a little care because its int comes before its list. The version read stays ahead of the list read, directly under the comment that explains it. For version 7 and an empty seat list, the constructor takes 7 from the Parcel and then calls readSeats, which consumes the list, just as the two statements do now. SeatActivity compares that version with the one it holds, so a swapped read would show up as a wrong refresh decision.

The CREATOR fields themselves must remain public, static, final and declared as Creator of their own class, since the platform finds them by name through reflection. Only the object assigned to them changes, from a direct anonymous Creator to an anonymous PartCreator, which is still a Creator. PartCreator and both helpers can be private in Ticket, because nested classes have access to the private members of the class that encloses them. No instance field is added to any model class, so the JSON form gains nothing.

The style of the file suggests an older language level: it writes new ArrayList<Seats>() in full and uses anonymous classes. I follow that, with no lambdas, constructor references or diamonds, even though a constructor reference would make the creators neater. The only new imports are android.os.Parcelable and java.lang.reflect.Array. The comment in the SeatGraph constructor about a list being made before readList has to be reworded, since that step moves into the helper, and the comment above the five reads should name the new call.

A test should pin down the behaviour that must not move. Round-tripping a Ticket with all five nested objects set, and another with them all null, covers the read order. A SeatGraph with a null list should come back with an empty one, and a StaticSeatGraph should keep its version next to a non-empty list. For each of the four creators, newArray(2) should return an array whose class is exactly the array class of that type, because that is the one result that now depends on a class passed as an argument.

@@ -8,11 +8,13 @@
 package com.talderex.model.in.movie;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,13 @@
     public Ticket(Parcel in) {
         super(in);
         phone = in.readString();
-        // Each readParcelable uses the declared type's loader to find the class named in the
-        // stream; the five reads must stay in the same sequence as the writes.
-        order = in.readParcelable(Order.class.getClassLoader());
-        schedule = in.readParcelable(Schedule.class.getClassLoader());
-        seatGraph = in.readParcelable(SeatGraph.class.getClassLoader());
-        staticSeatGraph = in.readParcelable(StaticSeatGraph.class.getClassLoader());
-        vendor = in.readParcelable(Vendor.class.getClassLoader());
+        // Each readPart names the type its field declares; the five reads must stay in the same
+        // sequence as the writes.
+        order = readPart(in, Order.class);
+        schedule = readPart(in, Schedule.class);
+        seatGraph = readPart(in, SeatGraph.class);
+        staticSeatGraph = readPart(in, StaticSeatGraph.class);
+        vendor = readPart(in, Vendor.class);
     }
 
     @Override
@@ -67,17 +69,49 @@
         dest.writeParcelable(vendor, flags);
     }
 
-    public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
+    public static final Creator<Ticket> CREATOR = new PartCreator<Ticket>(Ticket.class) {
         @Override
         public Ticket createFromParcel(Parcel source) {
             return new Ticket(source);
         }
-
-        @Override
-        public Ticket[] newArray(int size) {
-            return new Ticket[size];
-        }
     };
+
+    /**
+     * Reads one nested object, using the loader of the given type to find the class named in the
+     * stream. The result may be null, just as it was written.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a seat list written with writeList. The result is never null; a list that was null
+     * when written comes back empty.
+     */
+    private static List<Seats> readSeats(Parcel in) {
+        List<Seats> seats = new ArrayList<Seats>();
+        in.readList(seats, Seats.class.getClassLoader());
+        return seats;
+    }
+
+    /**
+     * Makes the arrays for every CREATOR in this file, so that each one states only how a single
+     * object is built from a Parcel.
+     */
+    private abstract static class PartCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        PartCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is created with type as its component class, so the cast always holds.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Holds the sold seats as a list of Seats objects, read from the sold_seat_ids key.
@@ -92,9 +126,8 @@
 
         public SeatGraph(Parcel in) {
             super(in);
-            // A new list is made before readList, so soldSeatIds is non-null after unparceling.
-            soldSeatIds = new ArrayList<Seats>();
-            in.readList(soldSeatIds, Seats.class.getClassLoader());
+            // readSeats always returns a list, so soldSeatIds is non-null after unparceling.
+            soldSeatIds = readSeats(in);
         }
 
         @Override
@@ -103,15 +136,10 @@
             dest.writeList(soldSeatIds);
         }
 
-        public static final Creator<SeatGraph> CREATOR = new Creator<SeatGraph>() {
+        public static final Creator<SeatGraph> CREATOR = new PartCreator<SeatGraph>(SeatGraph.class) {
             @Override
             public SeatGraph createFromParcel(Parcel source) {
                 return new SeatGraph(source);
-            }
-
-            @Override
-            public SeatGraph[] newArray(int size) {
-                return new SeatGraph[size];
             }
         };
     }
@@ -133,8 +161,7 @@
             // The int comes before the list here just as in writeToParcel; reversing one side
             // would read list data as the version.
             version = in.readInt();
-            seats = new ArrayList<Seats>();
-            in.readList(seats, Seats.class.getClassLoader());
+            seats = readSeats(in);
         }
 
         @Override
@@ -144,15 +171,10 @@
             dest.writeList(seats);
         }
 
-        public static final Creator<StaticSeatGraph> CREATOR = new Creator<StaticSeatGraph>() {
+        public static final Creator<StaticSeatGraph> CREATOR = new PartCreator<StaticSeatGraph>(StaticSeatGraph.class) {
             @Override
             public StaticSeatGraph createFromParcel(Parcel source) {
                 return new StaticSeatGraph(source);
-            }
-
-            @Override
-            public StaticSeatGraph[] newArray(int size) {
-                return new StaticSeatGraph[size];
             }
         };
     }
@@ -183,16 +205,11 @@
             dest.writeString(logo);
         }
 
-        public static final Creator<Vendor> CREATOR = new Creator<Vendor>() {
+        public static final Creator<Vendor> CREATOR = new PartCreator<Vendor>(Vendor.class) {
             @Override
             public Vendor createFromParcel(Parcel source) {
                 return new Vendor(source);
             }
-
-            @Override
-            public Vendor[] newArray(int size) {
-                return new Vendor[size];
-            }
         };
     }
 }
